In the type mapping table, checking a type also checks the types it depends on, but unchecking it leaves all of those checked. A user who ticks a large structure by mistake has to find and clear each pulled-in row by hand, or unwanted classes get generated. Unchecking a type should also uncheck the types that were checked only because of it, unless another type the user has chosen still needs them. Types the user checked personally, through select all or by picking a base type must stay checked, and a pulled-in row can still be unchecked on its own.

The selection in this table works in one direction only. When a row is checked, setValueAt stores the new flag and calls selectWithDependencies, which walks the type and turns on the rows it reaches. When a row is unchecked, only that row's own flag changes. The comment in that branch says as much: unchecking a type leaves the types it selected still checked.

This matters because the selection is the real output of the table. The wizard hands the result of getSelectedTypes to the generator options as the types to generate, so every leftover row probably ends up as a class nobody wanted. The rows are also sorted by name, so what one click pulled in can be scattered across the whole list.

The root cause is missing information. A checked row carries one flag, and nothing says whether the user set it or the dependency walk did. Without that distinction, any cascade on uncheck is a guess: it either leaves too much behind or clears rows the user picked deliberately. So the first thing I need is a record of which checked rows are on purely as dependencies.

I keep that record in the model, as an identity map of TypeEntry objects called dependencyRows, and not as another property on TypeEntry. The model is where the selecting happens, and the question is about the relation between rows, not about one row alone. Identity is the right comparison, since the existing walk already uses an IdentityHashMap to keep distinct but equal objects apart.

The tempting shortcut is to mirror selectWithDependencies with a version that unchecks everything it reaches. That is wrong as soon as two types share a dependency. Suppose Window and Screen both have a field whose parent type is Point, and both are checked. Unchecking Window that way would clear Point even though Screen still needs it. Counting how many types hold each row is another option, but the counts would have to stay right through select all, reloads and manual unchecks of pulled-in rows, and one missed adjustment would leave a row stuck.

Instead I recompute what is needed, in the manner of a mark and sweep. After an uncheck, every row that is checked and not in dependencyRows is a root. I walk the dependencies of all roots into one set, then go through dependencyRows and uncheck whatever is not in that set. No count can drift, because the answer is always derived from the current selection.

To do that, the walk has to be separated from the act of selecting. Today the private selectWithDependencies both walks and sets flags, so it cannot be used to ask what a type needs. I turn it into collectDependencies, which records the rows it reaches and changes nothing. The protected selectWithDependencies keeps its signature and its result: it collects, then turns on each collected row that is neither checked nor undefined, and remembers those rows. The walk never reads the flags to decide where to go, so postponing the marking does not alter which rows get reached.

The traversal rules stay as they are. Fields and sub-types of a structure or union are walked, as are a callback's return type and parameters, and then the parent is looked up by original name among rows that are not JNIWrapper types, with the first match winning. I move the lookup into findDependencyRow and use an iterator there, because rows is a LinkedList and the present rows.get(i) walks the list again for each index. The lookup now also runs for every root on an uncheck, so this is a good moment to stop paying for that. Sharing one visited map across all roots is safe as well: a type that was already walked has already contributed everything reachable from it.

Take Window alone, with a field whose parent type is Point, and nothing else checked. Checking Window turns on both rows under the present lines and under the new ones. Unchecking Window today gives Window off and Point on. With the new lines, Point sits in dependencyRows, no roots remain, the required set is empty, and Point goes off too.

Now check both Window and Screen, then uncheck Window. Today Point stays on, which happens to be correct, but it also stays on after Screen is unchecked. With the new lines, Screen is still a root after the first uncheck, its walk reaches Point, and Point stays on. Once Screen is unchecked as well, nothing reaches Point and it is released. If the user had checked Point personally before touching Window, it would never enter dependencyRows, because only rows that go from off to on during the walk are recorded, and it would survive both unchecks.

Every direct choice has to count as the user's own, so I route those through one small method, selectByUser, which sets the flag and drops the row from dependencyRows. The checkbox branch uses it, and so do the base type branch and selectAll. Select all is the important one: after it, unchecking a single row must not make others disappear. Since selectAll skips rows with invalid names when it is selecting, I drop rows from the record one at a time and do not clear the whole map there, so a skipped row keeps the status it had. When selectAll is clearing, nothing is skipped and the record ends up empty.

Some smaller cases need care. A user may uncheck a pulled-in row that is still needed; that remains allowed, and since the release step only ever unchecks, it does not switch the row back on. Cycles are harmless, because the visited map ends the walk and two types that refer to each other are not roots merely by being dependencies. A pulled-in row with an invalid name is interesting: the checkbox branch ignores clicks on it, so today the user cannot untick it that way at all, whereas now it goes off with the type that brought it in. A rename or package typed into a released row is not touched, as only its flag is set.

loadTypes has to empty the record together with the rows, otherwise the map would hold entries that are no longer in the table. Any row that is already checked when it is created is simply absent from the record and so counts as chosen, which is the cautious reading. The protected selectWithDependencies might have callers elsewhere in the package. They would get the same rows checked, but those rows could later be released by an uncheck, so that is worth a quick search. The full data change fired at the end of setValueAt already covers the extra rows that change, so no further notification is needed.

A test should load a small set of types and pin down these outcomes through setValueAt and getSelectedTypes: a sole dependency is released with its type, a shared one stays until the last type needing it is unchecked, and one that the user checked first is kept. It should also cover select all followed by a single uncheck, where only that row goes off, a chain in which a dependency has a dependency of its own, two types that refer to each other, and a reload after which earlier pulled-in rows have no influence.

@@ -5,8 +5,8 @@
  * are flattened depth-first from the parser's type list, validated, then sorted by original name
  * ignoring case. Edits go through setValueAt, which checks names and packages, shows error dialogs
  * on the given frame, revalidates names and fires a full data change; checking a row also selects
- * its dependencies. Selection state is read back through getSelectedTypes, isSelectionValid and
- * hasSelection.
+ * its dependencies, and unchecking it releases those that no row chosen by the user still needs.
+ * Selection state is read back through getSelectedTypes, isSelectionValid and hasSelection.
  */
 package com.jniwrapper.generator.ui;
 
@@ -45,6 +45,12 @@
      */
     private List rows = new LinkedList();
     /**
+     * The entries that are checked only because another type depends on them, used as an identity
+     * set. A checked row that is missing here was chosen by the user and is never released
+     * automatically.
+     */
+    private Map dependencyRows = new IdentityHashMap();
+    /**
      * One combo model shared by all rows. Reading column 3 reconfigures it for the row being read.
      */
     private BaseTypeComboModel baseTypeModel;
@@ -64,6 +70,7 @@
     {
         this.parserOutput = parseOutput;
         rows.clear();
+        dependencyRows.clear();
         List types = parseOutput.getAllTypes();
         for (int i = 0; i < types.size(); ++i)
         {
@@ -201,14 +208,34 @@
         return result;
     }
 
+    /**
+     * Checks every row the given type depends on. The rows turned on here are remembered in
+     * dependencyRows, while a row that is already checked keeps the status it has.
+     */
     protected void selectWithDependencies(Type type)
     {
-        // The identity map records the types already walked, so cyclic references between types
-        // end instead of recursing forever.
-        selectWithDependencies(type, new IdentityHashMap());
-    }
-
-    private void selectWithDependencies(Type type, Map visited)
+        Map dependencies = new IdentityHashMap();
+        // The first identity map records the types already walked, so cyclic references between
+        // types end instead of recursing forever.
+        collectDependencies(type, new IdentityHashMap(), dependencies);
+        for (Iterator it = dependencies.keySet().iterator(); it.hasNext();)
+        {
+            TypeEntry entry = (TypeEntry)it.next();
+            // Undefined rows are never auto-selected, matching setValueAt, which also refuses
+            // to check them.
+            if (!entry.isSelected() && !entry.isUndefined())
+            {
+                entry.setSelected(Boolean.TRUE);
+                dependencyRows.put(entry, entry);
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of all rows the given type depends on, directly or not, to found. No row
+     * is changed.
+     */
+    private void collectDependencies(Type type, Map visited, Map found)
     {
         // put returns the previous value, so a non-null result means this type was already
         // handled. Identity comparison keeps distinct but equal Type objects apart.
@@ -216,58 +243,59 @@
         {
             return;
         }
-        // select fields and sub types of a structure/union
+        // walk fields and sub types of a structure/union
         if (TypeID.isStructureOrUnion(type))
         {
-            // Fields and sub-types are not marked here. They are only walked, and each one can
-            // cause a row to be selected through the parent lookup below.
-            List fields = ((StructureOrUnion)type).getFieldList();
-            for (int i = 0; i < fields.size(); ++i)
-            {
-                selectWithDependencies((Type)fields.get(i), visited);
-            }
-            List subTypes = ((StructureOrUnion)type).getSubTypeList();
-            for (int i = 0; i < subTypes.size(); ++i)
-            {
-                selectWithDependencies((Type)subTypes.get(i), visited);
-            }
+            // Fields and sub-types are not recorded here. They are only walked, and each one can
+            // cause a row to be recorded through the parent lookup below.
+            collectAllDependencies(((StructureOrUnion)type).getFieldList(), visited, found);
+            collectAllDependencies(((StructureOrUnion)type).getSubTypeList(), visited, found);
         }
         else
         if (TypeID.isCallback(type))
         {
-            // select callback return type and arguments
-            selectWithDependencies(((Callback)type).getReturnType(), visited);
-            List params = ((Callback)type).getParameterList();
-            for (int i = 0; i < params.size(); ++i)
-            {
-                selectWithDependencies((Type)params.get(i), visited);
-            }
-        }
-
-        // select parent
+            // walk callback return type and arguments
+            collectDependencies(((Callback)type).getReturnType(), visited, found);
+            collectAllDependencies(((Callback)type).getParameterList(), visited, found);
+        }
+
+        // record parent
         if (type.getParentType() == null)
         {
             return;
         }
-        // The parent is found by original name among non-JNIWrapper rows. The first match is
-        // walked recursively whether or not it gets marked, and the scan stops there.
-        String parentName = type.getParentType().getOriginalName();
-
-        for (int i = 0; i < rows.size(); ++i)
-        {
-            TypeEntry entry = (TypeEntry)rows.get(i);
-            if (!entry.isJNIWrapperType() && entry.getOriginalName().equals(parentName))
-            {
-                // Undefined rows are never auto-selected, matching setValueAt, which also refuses
-                // to check them.
-                if (!entry.isSelected() && !entry.isUndefined())
-                {
-                    entry.setSelected(Boolean.TRUE);
-                }
-                selectWithDependencies(entry.getType(), visited);
-                break;
-            }
-        }
+        // The parent row is recorded and walked whatever its state; the callers decide what to do
+        // with undefined or already checked rows.
+        TypeEntry parentEntry = findDependencyRow(type.getParentType().getOriginalName());
+        if (parentEntry != null)
+        {
+            found.put(parentEntry, parentEntry);
+            collectDependencies(parentEntry.getType(), visited, found);
+        }
+    }
+
+    private void collectAllDependencies(List types, Map visited, Map found)
+    {
+        for (int i = 0; i < types.size(); ++i)
+        {
+            collectDependencies((Type)types.get(i), visited, found);
+        }
+    }
+
+    /**
+     * Returns the first non-JNIWrapper row with the given original name, or null if there is none.
+     */
+    private TypeEntry findDependencyRow(String originalName)
+    {
+        for (Iterator it = rows.iterator(); it.hasNext();)
+        {
+            TypeEntry entry = (TypeEntry)it.next();
+            if (!entry.isJNIWrapperType() && entry.getOriginalName().equals(originalName))
+            {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
@@ -277,14 +305,18 @@
         {
             case 0:
                 // Checking and unchecking both require a defined type with a valid name; otherwise
-                // the click is ignored. Only checking pulls in dependencies, so unchecking a type
-                // leaves the types it selected still checked.
+                // the click is ignored. Checking pulls in dependencies, and unchecking releases
+                // the pulled-in rows that no row chosen by the user needs any more.
                 if (!entry.isUndefined() && entry.isValidName())
                 {
-                    entry.setSelected((Boolean)aValue);
+                    selectByUser(entry, (Boolean)aValue);
                     if (((Boolean)aValue).booleanValue())
                     {
                         selectWithDependencies(entry.getType());
+                    }
+                    else
+                    {
+                        releaseDependencies();
                     }
                 }
                 break;
@@ -314,7 +346,7 @@
                 // Choosing a base type also checks the row and clears the default-base-type flag,
                 // but it does not pull in dependencies as a column 0 click does.
                 entry.setBaseType((String)aValue);
-                entry.setSelected(Boolean.TRUE);
+                selectByUser(entry, Boolean.TRUE);
                 entry.setDefaultBaseType(false);
                 break;
             case 4:
@@ -336,6 +368,60 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Sets the selected flag as a direct choice of the user, so that the row no longer counts as
+     * checked for the sake of another type.
+     */
+    private void selectByUser(TypeEntry entry, Boolean value)
+    {
+        entry.setSelected(value);
+        dependencyRows.remove(entry);
+    }
+
+    /**
+     * Unchecks the rows that were checked as dependencies and are not needed any more. It never
+     * checks a row, so a dependency the user has unchecked stays that way.
+     */
+    private void releaseDependencies()
+    {
+        if (dependencyRows.isEmpty())
+        {
+            return;
+        }
+        Map required = findRequiredRows();
+        for (Iterator it = dependencyRows.keySet().iterator(); it.hasNext();)
+        {
+            TypeEntry entry = (TypeEntry)it.next();
+            if (!required.containsKey(entry))
+            {
+                entry.setSelected(Boolean.FALSE);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that the rows chosen by the user depend on, as an identity set.
+     */
+    private Map findRequiredRows()
+    {
+        Map required = new IdentityHashMap();
+        // One visited map serves all rows: a type walked for an earlier row has already added
+        // everything that can be reached from it.
+        Map visited = new IdentityHashMap();
+        for (Iterator it = rows.iterator(); it.hasNext();)
+        {
+            TypeEntry entry = (TypeEntry)it.next();
+            // Dependency rows are no starting points, otherwise types that refer to each other
+            // would keep themselves checked.
+            if (entry.isSelected() && !dependencyRows.containsKey(entry))
+            {
+                collectDependencies(entry.getType(), visited, required);
+            }
+        }
+        return required;
+    }
+
     private void validateNames()
     {
         // checkTypeValidName receives true only when CGeneratorWizard.isWindows reports Windows.
@@ -367,7 +453,8 @@
 
     /**
      * Clearing unchecks every row. Selecting skips rows with invalid names and undefined rows
-     * without a base type, does not pull in dependencies, and does include JNIWrapper rows.
+     * without a base type, does not pull in dependencies, and does include JNIWrapper rows. The
+     * rows it checks count as chosen by the user, so unchecking one later leaves the others alone.
      */
     public void selectAll(boolean value)
     {
@@ -380,7 +467,7 @@
             {
                 continue;
             }
-            entry.setSelected(value ? Boolean.TRUE : Boolean.FALSE);
+            selectByUser(entry, value ? Boolean.TRUE : Boolean.FALSE);
         }
         fireTableDataChanged();
     }
